The round tabs above a player's scorecard show only the round number, so nothing there tells a reader which rounds the player started on the back nine. Let a screen opt in to marking those rounds with an asterisk after the tab label, for example "Round 2*". Rounds without hole data must stay unmarked, and screens that do not opt in must keep today's labels.

Each tab in ScorecardTableHeader is built from a Pair of roundNumber and a label, and the label is only the localized word for a round followed by the number. Two rounds that begin on different nines therefore look the same in the header. A reader who compares rounds has to open each one to discover where it started. The information is already in the data, because each RoundScoreDto has a firstNine whose holes carry a holeNumber.

I add a boolean parameter, markBackNineStarts, which defaults to false and comes last in the parameter list. Existing calls, positional or named, therefore still compile and still produce the same labels. I prefer an opt-in to marking every header, because an asterisk needs an explanation nearby, and only the calling screen knows whether it has room for a legend. I also keep the marker in the label text. Passing a separate flag to ScorecardTableHeader would mean changing that component's interface for what is only a suffix. An asterisk needs no translation either, whereas a worded suffix would need a new string resource for every language.

The rule itself goes into a small private extension, startedOnBackNine, which is true only when hole 10 is among the holes of firstNine. I considered testing for the absence of hole 1 instead, but an empty hole list also lacks hole 1, so a round with no holes filled in would be marked without any evidence. Requiring hole 10 to be present avoids that. The safe calls and the comparison with true make a null firstNine, null holes and an empty list all give false.

Take a round with roundNumber 2 whose first nine holds holes 10 to 18, with the English word "Round". Today its label is "Round 2". With markBackNineStarts set to true it becomes "Round 2*", and with the default it stays "Round 2". A round 1 whose first nine holds holes 1 to 9 reads "Round 1" whether or not the option is on. The first element of each Pair remains the plain roundNumber, so the value that identifies a tab does not depend on the marker.

A test should render the header with the option on and check one back-nine start, one front-nine start, one round with a null firstNine and one with an empty hole list; only the first may carry the asterisk. A second test should leave the option out and check that the back-nine start reads "Round 2". It also still has to be checked that ScorecardTableHeader has room for the extra character when several tabs sit side by side; one character probably fits, but narrow screens deserve a look.

@@ -49,7 +49,9 @@
     selectedRound: Int,
     showStats: Boolean,
     showAllNines: Boolean = false,
-    title: String? = null
+    title: String? = null,
+    // Adds an asterisk to the tab label of every round the player started on the back nine.
+    markBackNineStarts: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val roundScores = scorecard.roundScores
@@ -125,9 +127,18 @@
     ) {
         ScorecardTableHeader(
             rounds =
-                roundScores.map {
-                    // Each tab pairs the round number with a localized label such as "Round 2".
-                    Pair(it.roundNumber, "$round ${it.roundNumber}")
+                roundScores.map { roundScore ->
+                    // Each tab pairs the round number with a localized label such as "Round 2",
+                    // or "Round 2*" for a back-nine start when those are marked.
+                    val label = "$round ${roundScore.roundNumber}"
+                    Pair(
+                        roundScore.roundNumber,
+                        if (markBackNineStarts && roundScore.startedOnBackNine()) {
+                            "$label*"
+                        } else {
+                            label
+                        },
+                    )
                 },
             selectedRound = scorecardRound,
             onSelectRound = onSelectRound,
@@ -167,6 +178,13 @@
     }
 }
 
+// True only when hole 10 is among the holes of the first nine. A round whose first nine is
+// missing or has no holes gives no evidence of a back-nine start, so the result is false.
+private fun RoundScoreDto.startedOnBackNine(): Boolean =
+    firstNine
+        ?.holes
+        ?.any { it.holeNumber == initialBackNinehole } == true
+
 private fun scrollPage(
     coroutineScope: CoroutineScope,
     pagerState: PagerState,
